When binding the debug login popup fails, the error says too little. A root view that is not a LinearLayout gives a bare cast failure that names neither the layout nor the view. A missing child id whose name cannot be resolved hides the original problem behind a resource lookup error. Both failures should name what went wrong and what view was passed in.

bind first looks up both TextViews and leaves the labelled block when either is null. It then builds the binding with a plain cast, (LinearLayout) rootView. If a caller hands bind some other view, for example the FrameLayout a popup window wraps its content in, the cast throws the platform's default ClassCastException. That message gives only the two class names. Nothing says that the debug_login_pop binding was being built. The missing-id path has a quieter weakness. It calls getResources().getResourceName(id) to build its message, and that call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the useful "Missing required view" error never appears, and the stack trace points at the name lookup instead.

I keep the exception types as they are, ClassCastException for a wrong root and NullPointerException for a missing child, so code that catches them behaves the same. Only the text gets richer. For the root I check instanceof just before the existing cast and throw a ClassCastException that names debug_login_pop, the expected LinearLayout and the actual class. The cast itself stays, so the successful path is unchanged. Checking the root at the very top of bind would also work, but then a wrong root would be reported ahead of a missing child. Putting the check after the lookups keeps the current order: missing ids are reported first, as today.

For the name lookup I wrap getResourceName in a try and fall back to the id in hex. The class already writes androidx.annotation.NonNull out in full, so I refer to android.content.res.Resources.NotFoundException the same way and need no new import. I also add the root view's class name to the NullPointerException message. A missing child usually means bind was called on the wrong view, and the class name shows that at a glance. The message keeps its "Missing required view with ID: " prefix, so anything that matches on the start still matches. The example comment claims the message ends with the resource name, which stops being true, so I rewrite it.

Take a LinearLayout root that lacks tv_account_logout. Today the message is "Missing required view with ID: " followed by package:id/tv_account_logout. Afterwards the same text is followed by " (root view: android.widget.LinearLayout)". If the name cannot be resolved, for a hypothetical id 0x7f0901a2, the message contains "0x7f0901a2" instead of a NotFoundException escaping. A root that has both TextViews but is a FrameLayout gives "Root view of debug_login_pop must be a LinearLayout but was android.widget.FrameLayout".

A test should pin all three messages: a wrong root type, a missing child whose name resolves, and a missing child whose name lookup fails. It should also confirm that a correct LinearLayout still binds and exposes both TextViews.

@@ -73,12 +73,26 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // Without this check the cast below fails with a bare ClassCastException that
+                // names neither this layout nor the view that was handed to bind.
+                throw new ClassCastException("Root view of debug_login_pop must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new DebugLoginPopBinding((LinearLayout) rootView, tvAccountChange,
                     tvAccountLogout);
         }
         // Example: if tv_account_logout is absent, id still holds R.id.tv_account_logout here, and
-        // the message ends with that resource's full name in package:id/tv_account_logout form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message names that resource in package:id/tv_account_logout form, followed by the
+        // class of the root view that was searched. When the id cannot be resolved to a name, the
+        // message falls back to the id in hex instead of letting the lookup error replace it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
